The follow mode picker always offers all three modes as if each could be chosen. A caller that knows a mode cannot be used at the moment has no way to say so, and the user finds out only after picking it.

Let the caller name modes that are currently unavailable. Those rows should keep their place, look dimmed and never be reported as a choice. The caller should optionally be told when a user taps one, so that it can explain why, with the picker staying open. Callers that name no such modes must see no difference.

The dialog receives a context, a `selectedMode` and an `onModeSelected` callback, and nothing else. Every row gets the same click listener, which calls `onPick(item)` unconditionally, and the lambda passed to `ModeAdapter` turns that into `onModeSelected(mode)` followed by `dismiss()`. The picker therefore treats each listed mode as a valid answer, and a caller with other knowledge has nowhere to put it.

What a caller can do today is check the mode inside its own callback and reject it there. That is late, because `dismiss()` runs right after the callback returns. The user sees the sheet close, has to learn that the choice did not count, and has to open the picker again. The information belongs in the row, before the tap, so the dialog needs to accept it at construction.

I consider leaving unavailable modes out of the list, since `modes` is just a `listOf` and could be filtered. I decide against it for two reasons. A mode that vanishes gives the user no hint that it exists, and the comment on `modes` already notes that a `selectedMode` outside the list leaves no row with a check mark. Filtering would make that state easy to reach whenever the current mode becomes unavailable. Keeping the row and dimming it preserves both the row order and the mark.

The new input is a `Set<CopyTradingFollowMode>` called `unavailableModes`, with an empty set as its default. The adapter already compares modes by equality to place the check mark, so a membership test on a set rests on the same property of the type. A mode that is in the set but not in `modes` simply matches no row. I make no exception for it, and the comment on `modes` should say so.

The position of the new parameters matters. `CopyTradingFollowTradeActivity` builds the dialog with a context, a mode and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after `onModeSelected`, that lambda would no longer reach it. So they go between `selectedMode` and `onModeSelected`, both with defaults. A Kotlin call that passes the callback positionally inside the parentheses, or a call from Java, would need adjusting, so it is worth searching for either before merging.

A dimmed row that silently ignores a tap is only half an answer, because the user still does not know the reason. The dialog cannot know it either, since it depends on why the caller ruled the mode out. I therefore add an optional `onUnavailableModeTap` callback that receives the tapped mode and does not dismiss. The caller can show whatever text fits, and the user can go on to pick another row in the same sheet. I prefer this to passing a reason string per mode, because the binding code here fills a label and a check mark and I do not want to assume the row layout has room for more.

The callback also decides whether the row is enabled. With no callback there is nothing for a tap to do, so the row's root view gets `isEnabled = false`, which stops the click listener from firing and lets accessibility services present the row as disabled. With a callback the view has to stay enabled, because a disabled `View` does not deliver clicks. The price is that such a row is not announced as disabled, but tapping it leads to the caller's explanation. Either way `onPick` is never reached for an unavailable mode, as the listener itself checks availability.

For the look I use opacity on the row's root view instead of another text colour. The text colour is chosen on each bind from the theme flag, and a separate disabled colour would need a light and a dark variant. An alpha of 0.4 applies on top of either theme and fades the label and the check mark together. The value becomes a private constant in the companion object, which the nested adapter can read directly.

Alpha, enabled state and listener all have to be set on every bind, for available rows as well. A `RecyclerView` may reuse a holder for a different position, and a theme reload rebinds all rows, so an available mode could otherwise inherit the dimming of the row that used the view before. Writing `1f` and `true` explicitly prevents that. I put these assignments in one small helper, `bindAvailability`, so that the three values stay derived from the same check.

Take `selectedMode` as `FixedAmount` and suppose `Ratio` cannot be used. Today a tap on the second row calls `onModeSelected(Ratio)` and the sheet closes. With `unavailableModes = setOf(Ratio)` and no tap callback, that row has alpha 0.4 and is disabled, so the tap does nothing. With `onUnavailableModeTap` supplied, the callback receives `Ratio`, `onModeSelected` is not called and the sheet stays open. A tap on `FixedAmount` still reports it and dismisses in all of these cases.

If the selected mode is itself unavailable, for example `Ratio` in both arguments, the second row shows the check mark and is dimmed. I think that is the honest picture: it is the current setting, but it cannot be chosen again. The mark's visibility depends only on the equality check and needs no change. The comment in `init` does need one, because it explains the unmoving mark by saying that the dialog closes right after a tap, and that no longer holds for every tap.

A test should pin down the default first: with no unavailable modes, every row has alpha 1, is enabled, reports its mode and closes the dialog. Then it should cover an unavailable row with and without the tap callback, checking that `onModeSelected` is never invoked and that the dialog is still showing. Two further cases are worth having: an unavailable selected mode that keeps its mark, and a holder bound first to an unavailable mode and then to an available one, which must come back to full opacity and be pickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing three follow modes, marks the one passed in as selected, and
- * reports a tapped mode through the callback before closing. The list and theme are set up once in
+ * reports a tapped mode through the callback before closing. Modes the caller names as unavailable
+ * stay in the list, but they are dimmed and cannot be picked. The list and theme are set up once in
  * init. ModeAdapter reads the theme flag from App.app on every bind, so reloadTheme only has to
  * rebind all rows to recolour them.
  */
@@ -21,9 +22,19 @@
 import com.beldezo.ex.markets.copy_trading.my_following.model.CopyTradingFollowMode
 import com.beldezo.ex.widget.dialog.bottom.base.BaseBottomSheetDialog
 
+/**
+ * @param selectedMode the mode that carries the check mark, even if it is unavailable.
+ * @param unavailableModes modes that are shown dimmed and are never passed to onModeSelected.
+ * @param onUnavailableModeTap called with the mode when a dimmed row is tapped, e.g. to explain why
+ * it cannot be used. The dialog stays open. Without it, dimmed rows are disabled and ignore taps.
+ * @param onModeSelected called with the picked mode just before the dialog closes. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
 class CopyTradingFollowModePickerDialog(
     context: Context,
     private val selectedMode: CopyTradingFollowMode,
+    private val unavailableModes: Set<CopyTradingFollowMode> = emptySet(),
+    private val onUnavailableModeTap: ((CopyTradingFollowMode) -> Unit)? = null,
     private val onModeSelected: (CopyTradingFollowMode) -> Unit
 ) : BaseBottomSheetDialog(context) {
 
@@ -33,7 +44,8 @@
 
     /**
      * The order here is the row order. A mode outside this list can still be passed as
-     * selectedMode, but then no row shows the check mark.
+     * selectedMode, but then no row shows the check mark. Unavailable modes keep their place in
+     * this order, and an unavailable mode outside this list has no effect.
      */
     private val modes = listOf(
         CopyTradingFollowMode.FixedAmount,
@@ -44,8 +56,14 @@
     init {
         binding.rvModes.layoutManager = LinearLayoutManager(context)
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
-        // still open. The check mark is never moved, because the dialog closes right after a tap.
-        binding.rvModes.adapter = ModeAdapter(modes, selectedMode) { mode ->
+        // still open. The check mark is never moved: a pick closes the dialog, and a tap on an
+        // unavailable row changes no choice, so the dialog stays open for another one.
+        binding.rvModes.adapter = ModeAdapter(
+            items = modes,
+            selectedMode = selectedMode,
+            unavailableModes = unavailableModes,
+            onUnavailableTap = onUnavailableModeTap
+        ) { mode ->
             onModeSelected(mode)
             dismiss()
         }
@@ -68,11 +86,14 @@
 
     /**
      * selectedMode is fixed for the adapter's lifetime, so the marked row changes only if a new
-     * adapter is built.
+     * adapter is built. onPick only ever receives modes that are not in unavailableModes; taps on
+     * the others go to onUnavailableTap if there is one.
      */
     private class ModeAdapter(
         private val items: List<CopyTradingFollowMode>,
         private val selectedMode: CopyTradingFollowMode,
+        private val unavailableModes: Set<CopyTradingFollowMode>,
+        private val onUnavailableTap: ((CopyTradingFollowMode) -> Unit)?,
         private val onPick: (CopyTradingFollowMode) -> Unit
     ) : RecyclerView.Adapter<ModeAdapter.Vh>() {
 
@@ -100,13 +121,37 @@
             // Compares by equality, e.g. a selectedMode of Ratio shows the mark only on the second
             // row.
             holder.itemBinding.ivSelected.visibility = if (item == selectedMode) View.VISIBLE else View.GONE
-            holder.itemBinding.root.setOnClickListener { onPick(item) }
+            bindAvailability(holder, item)
+        }
+
+        /**
+         * Sets every value on each bind, for available rows too, because a reused row may have
+         * shown an unavailable mode before.
+         */
+        private fun bindAvailability(holder: Vh, item: CopyTradingFollowMode) {
+            val row = holder.itemBinding.root
+            val isAvailable = item !in unavailableModes
+
+            row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+            // A disabled view delivers no clicks, so the row stays enabled if a tap is to be
+            // reported.
+            row.isEnabled = isAvailable || onUnavailableTap != null
+            row.setOnClickListener {
+                if (isAvailable) {
+                    onPick(item)
+                } else {
+                    onUnavailableTap?.invoke(item)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     companion object {
+        /** Opacity of a row whose mode is unavailable; it works on both the light and dark theme. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         private fun inflateBinding(context: Context): DialogCopyTradingFollowModePickBinding {
             return DialogCopyTradingFollowModePickBinding.inflate(LayoutInflater.from(context))
         }
